The unknown-host fallback in HttpUtils rewrites the wrong part of the URL. It matches an eligible host anywhere in the URL, including the path or query. It swaps every occurrence of that name. When two eligible names overlap, the map's iteration order decides which one is used.

The Host header on the retry comes from the marker-based extraction, so it can be truncated or empty. The fallback should only act on the URL's own host name, rewrite only that part, and send that same name as the Host header. Otherwise the retry goes to the wrong place or carries altered parameters.

When the first attempt in send() throws UnknownHostException, it calls resolveUrl(url). That method loops over resolvedHosts.keySet() and stops at the first key for which url.contains(host) is true. It then builds the retry URL with url.replace(host, ip), using either the cached address or one fetched from the lookup service. The comments spell out the consequences: String.replace swaps every occurrence, the loop breaks after the first match, and iteration order decides which host that is when several occur. Back in send(), the retry gets a Host header filled from extractHost(url). That helper cuts the text after "//" at IdentityCache.URL_MARK_SCHEME plus 4 or IdentityCache.URL_MARK_PATH plus 3, and returns an empty string when the markers are missing.

Three separate flaws come out of that, all on the same path. First, the match is made against the whole URL rather than its authority. Say the request goes to some non-eligible host X, and its query happens to name an eligible host H. The fallback still fires for H. It looks H up, caches its address, rewrites the query parameter and retries against X, which still cannot be resolved. The result is a pointless request, a misleading "IP found" report, and a changed query.

Second, even when H really is the request's host, url.replace(host, ip) also rewrites any later copy of H in the path or query. That can happen for a parameter that echoes the host or carries a callback URL. Callers post to URLs such as Hosts.baseUrl + "report" and an online-config URL with the request appended as a query, so a host name in the query is plausible. Take "https://H/report?src=H" with H cached as 10.0.0.1. Today the retry URL is "https://10.0.0.1/report?src=10.0.0.1". The server sees a parameter that differs from the first attempt.

Third, there is the choice between overlapping keys. If one eligible name is a substring of another, a URL on the longer host also contains the shorter one. In a ConcurrentHashMap the shorter one may be seen first. Then only that part of the host name is swapped, and the address of the wrong host is looked up and cached under the shorter key. Which of the two wins depends only on hash order, so the behaviour is not even stable across key sets.

The header problem is related. The point of the retry is to reach the same server by address while telling it which virtual host was meant. The name that belongs in that header is the one that stood in the URL's authority. extractHost is built on fixed markers and offsets. For a URL where neither marker appears, it returns "". In that case the retry goes out with an empty Host value, and the comment in send() already admits that unparsable URLs collapse onto one empty key. That value is fine as a throttle key for the daily report, but not as the header.

My plan is to locate the host name in the URL once and use it for everything in the fallback. A small helper returns the start and end index of the host name. It takes the text after the first "//" up to the next '/', '?' or '#', or to the end of the string. It skips any user info ending in '@' and stops before a ':' that introduces a port. It returns null when there is no "//" or the span would be empty. Returning indices rather than a substring matters, because the substitution then rewrites exactly that span. Scheme, port, path and query stay as they were.

Selection then happens inside that span only. A second helper walks the eligible keys and keeps the longest one contained in the host name. An overlapping shorter key can then never shadow a longer one, and the result no longer depends on iteration order. I keep containment rather than requiring equality. Today any key found inside the URL qualifies, and I do not want to drop cases where a key is only part of the full host name. Restricting where the search looks is enough to fix the reported flaws. Empty keys are skipped, since an empty string is contained in everything and would otherwise be picked whenever nothing else matched.

The substitution goes through a third helper. It finds the first occurrence of the chosen key within the host span and splices the address in at that absolute position. Both places in resolveUrl that call url.replace switch to it: the cached-address branch and the branch that has just stored a fresh lookup result. The lookup itself, the JSON parsing, the ipPattern check, the caching in resolvedHosts and the daily reports keyed by PREF_RESOLVE_PREFIX and PREF_REPORT_PREFIX all stay as they are. Only which host they run for changes.

I considered removing the for loop in resolveUrl and operating on the chosen host directly. That would re-indent the whole lookup block for no behavioural gain. Instead, resolveUrl computes the bounds and the target up front and returns "" early when either is missing. It keeps the loop, but its condition becomes host.equals(target), so exactly one host is handled and the existing break after it still applies. The comment above the loop is rewritten to say that, since the old one about iteration order would become false.

In send(), the Host header takes its value from the same host span of the original URL. The bounds are recomputed there from url, not from replacedUrl, because HOST_FROM is swapped for HOST_TO afterwards and the address has replaced the name. resolveUrl only returns a non-empty URL when the bounds exist, so inside the retry branch they are never null. I still fall back to the extracted value rather than risk a null. The extracted host keeps its roles as the PREF_UNKNOWN_HOST_PREFIX throttle key and the KEY_HOST report parameter. That leaves stored preference keys and report fields untouched.

With "https://H/report?src=H" and H cached as 10.0.0.1, the new retry URL is "https://10.0.0.1/report?src=H" with H in the Host header. The header no longer depends on the markers. With "https://X/api?cb=https://H/x", where X is not eligible, the host span is X. No eligible key occurs there, so resolveUrl returns "" and no lookup, caching, IP report or retry happens. Today H would be looked up and the query rewritten. A port survives as well: for "https://H:8443/p" the bounds stop before the colon, the retry targets "https://10.0.0.1:8443/p", and the header carries H.

Some edge cases need a note. A URL without "//" yields null bounds, and the fallback quietly does nothing, as it already does when no key matches. The first "//" is taken as the authority start, the same assumption extractHost makes. A bracketed IPv6 literal would be cut at its first colon, but eligible keys are names, so such a span would simply not match. The lastIndexOf('@') search is limited to the authority, so an '@' in the path or query is ignored.

Tests should pin down several things. A cached eligible host that also appears in the query is rewritten only in the authority. A non-eligible host whose query names an eligible one produces no lookup and an empty retry URL. With two eligible keys where one contains the other, the longer one is chosen on every run. A port and user info are preserved around the substituted address. The Host header equals the authority's host name even when the markers are absent from the URL.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the SDK and returns the response body as a string, never throwing. When
- * a request fails with an unknown host, send() looks for a known host name inside the URL. It
- * swaps that name for an IP address taken from an in-memory cache or fetched from a lookup
- * service, then retries once with the original host in a header. Failures go to SdkLog and, at
+ * a request fails with an unknown host, send() looks for a known host name inside the host part of
+ * the URL. It swaps that name, and only there, for an IP address taken from an in-memory cache or
+ * fetched from a lookup service, then retries once with the URL's own host name in a header.
+ * Failures go to SdkLog and, at
  * most once per 24 hours per SharedPrefs key, to TrackingParams reports. The static resolvedHosts
  * map is shared: its keys decide which hosts can be retried by address, and its values keep
  * resolved IPs for the life of the process.
@@ -93,6 +94,63 @@
 
     private static String buildLookupUrl(String host) {
         return IdentityCache.RESOLVE_PREFIX + host + "/a";
+    }
+
+    /**
+     * Returns the start and end index of the host name in the url, that is the text after the
+     * first "//" up to the next '/', '?' or '#', without any user info before '@' or port after
+     * ':'. Returns null when there is no "//" or the host name would be empty.
+     */
+    private static int[] findHostBounds(String url) {
+        int schemeEnd = url.indexOf("//");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int start = schemeEnd + 2;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        int colon = url.indexOf(':', start);
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Picks the eligible host that occurs inside the url's host name; the longest one wins, so a
+     * host that is part of a longer eligible host never shadows it. Returns null when none occurs.
+     */
+    private static String findEligibleHost(String urlHost) {
+        String found = null;
+        for (String host : resolvedHosts.keySet()) {
+            if (!TextUtils.isEmpty(host) && urlHost.contains(host)
+                    && (found == null || host.length() > found.length())) {
+                found = host;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Swaps the first occurrence of host inside the url's host name for ip and leaves the scheme,
+     * user info, port, path and query untouched.
+     */
+    private static String replaceHost(String url, int[] bounds, String host, String ip) {
+        int pos = bounds[0] + url.substring(bounds[0], bounds[1]).indexOf(host);
+        return url.substring(0, pos) + ip + url.substring(pos + host.length());
     }
 
     /**
@@ -153,7 +211,12 @@
                     if (!TextUtils.isEmpty(ua)) {
                         httpRequest.setUserAgent(ua);
                     }
-                    httpRequest.addHeader(IdentityCache.HEADER_HOST, host);
+                    // The header carries the host name exactly as it stood in the url, which is
+                    // the name resolveUrl swapped for the address; host above is cut at a fixed
+                    // marker and can be empty, so it only keys the report throttle.
+                    int[] bounds = findHostBounds(url);
+                    String originalHost = bounds == null ? host : url.substring(bounds[0], bounds[1]);
+                    httpRequest.addHeader(IdentityCache.HEADER_HOST, originalHost);
                     // Only this one retry is made; if it fails, the failure is reported at most
                     // once a day and resp stays empty.
                     resp = httpRequest.execute().readBody();
@@ -174,20 +237,30 @@
         return resp;
     }
 
-    // Replaces a known host in the url with its cached IP, or looks the IP up and caches it
+    // Replaces a known host in the url's host name with its cached IP, or looks the IP up and
+    // caches it
     private static String resolveUrl(String url) {
         String replacedUrl = "";
+        // Only the host name is searched, so an eligible host named in the path or query neither
+        // starts a lookup nor gets rewritten.
+        int[] bounds = findHostBounds(url);
+        if (bounds == null) {
+            return replacedUrl;
+        }
+        String target = findEligibleHost(url.substring(bounds[0], bounds[1]));
+        if (target == null) {
+            return replacedUrl;
+        }
         Set<String> hosts = resolvedHosts.keySet();
-        // Only the first host found in the url is handled, because the loop breaks after the first
-        // match whether or not it resolves; iteration order decides which host that is when
-        // several occur.
+        // Exactly one host is handled, the one chosen above, whatever order the map iterates in;
+        // the loop breaks after it whether or not it resolves.
         for (String host : hosts) {
-            if (url.contains(host)) {
+            if (host.equals(target)) {
                 String ip = "";
                 if (!TextUtils.isEmpty(resolvedHosts.get(host))) {
-                    // A cached IP is reused without any network call, and String.replace swaps
-                    // every occurrence of the host.
-                    replacedUrl = url.replace(host, resolvedHosts.get(host));
+                    // A cached IP is reused without any network call; only the host name is
+                    // rewritten, so the same text elsewhere in the url stays as it is.
+                    replacedUrl = replaceHost(url, bounds, host, resolvedHosts.get(host));
                 } else {
                     String resolveUrl = buildLookupUrl(host);
                     try {
@@ -224,7 +297,7 @@
                                                 // The cache entry lives until the process ends, so
                                                 // later failures for this host skip the lookup.
                                                 resolvedHosts.put(host, ip);
-                                                replacedUrl = url.replace(host, ip);
+                                                replacedUrl = replaceHost(url, bounds, host, ip);
                                                 break;
                                             }
                                         }
